Several operations of the default service return null without a trace. The courier finders, the courier save, wholeQuery and saveAndRetEntity look the same from outside as a query that found nothing or a save that worked, so a caller who lands on them has nothing to go on. The test operation also fails without saying which DAO it had. We want the log to show when an empty operation or save hook is reached, when the DAO is replaced, and when test has an unsuitable DAO. Entity and courier contents must stay out of the log. Return values and exceptions must not change.

The default service is concrete, but a good part of it does nothing. findByQueryObject, findAll, findByMaps, findByProperty, the courier form of save, wholeQuery and saveAndRetEntity each consist of a single return null. The four hooks around saving are the same. None of them leaves any sign that it was entered, so the only evidence is a null that surfaces somewhere else.

That null is ambiguous. From a finder it can be read as no match, and from saveAndRetEntity as a save that merely had nothing to hand back. The second is worse, because the entity passed in goes nowhere. Someone looking into missing data would probably start at the DAO or the database, while the answer is that the call ended in an empty body.

The test method has a different gap. It casts the injected dao to DefaultEOTDao and calls test on it. The field is declared as EOTDao, so any other implementation is accepted until the cast. A null dao gets through the cast and fails one line later with a NullPointerException. In neither case does the service itself record what it was holding. DefaultServerAction calls this method on the service, so the failure goes up through an action, away from the place where the DAO was set.

I keep every return value and every exception as it is. Throwing UnsupportedOperationException from the empty operations would be louder, but callers that cope with null today would start to break, and the base class probably calls the hooks during an ordinary save. Returning the entity from the hooks is also tempting, yet that changes behaviour and depends on how the base treats the result, which would have to be checked first. The need here is to see what happens, so I only add records.

For the logging itself I use java.util.logging. Nothing in the imports I touch points to a logging library, and the standard one brings no dependency with it. The logger is private and static and carries the class name, so it can be tuned separately and does not depend on anything the base may define for itself.

The levels need some thought. An empty finder or an entity that is not saved is something an operator should see without changing configuration, so those go out at WARNING. The hooks are different: they probably run around every save, and an empty hook is a legitimate choice. A warning there would bury the useful ones, so the hooks log at FINE, and I check the level before building the arguments.

The unsuitable DAO in test is logged at SEVERE, because the method is certain to fail from there. The condition is a negated instanceof, which is true both for an object of another class and for null, so one check covers both failures. The record is written before the cast, and the cast and the call after it are left to throw exactly as they do now. I do not catch and rethrow, since the exception already reaches the caller.

setDao gets a record as well, at CONFIG. If test finds the wrong DAO, the next question is who put it there, and the setter is the one visible way to replace the reference by hand. The record has to be made before the assignment so that it can name both the previous class and the new one. Spring's field injection does not go through the setter, so ordinary startup produces no such record.

What goes into the messages matters too. Couriers and entities may carry business data, and I do not know what their toString prints or how much it loads. I therefore log only the runtime class name, or the word null when the reference is missing. One small static helper does that for all the messages, which also means that a null argument cannot make the logging itself fail.

Since the records are written by shared private helpers, the logger's guess at the calling method would point at the helper. I use logp and pass the class and operation name explicitly, so the source reads as findAll or beforeSaveEOTEntity. The text for the courier operations also includes getClass().getName(), because a subclass that inherits an empty finder is just the case where someone believes it is implemented.

Take findAll called with a request courier whose class is Courier and a null response. At present it returns null and nothing else happens. With the new lines it still returns null, and one WARNING states that findAll on the service's class has no implementation and returns null, with the qualified name of Courier for the request and null for the response. Or take test with dao set to null: today a bare NullPointerException comes from testdao.test(). Afterwards the same exception comes, preceded by a SEVERE record that names DefaultEOTDao as the class needed and null as what is there.

The cost is volume. A client that keeps calling an empty finder produces one warning per call. I accept that and do not limit it to the first call, because each record matches a null that some caller received, and the logger's level can silence them if they become a nuisance. The class comment says that these methods return null, so it should also say that they log and at which levels.

A test can attach a handler to the class's logger, with the level lowered to FINE on the logger and the handler. It should pin that each empty courier operation returns null and gives exactly one WARNING with its own name as the source method, that saveAndRetEntity warns about the entity's class, and that each hook gives a FINE record but none when the level is INFO. For test it should cover a null DAO, expecting NullPointerException, and a different EOTDao, expecting ClassCastException, each after one SEVERE record. An entity whose toString throws is a good way to prove that contents are never printed.

@@ -2,8 +2,9 @@
  * Gives the abstract service base a concrete DAO and overrides its hooks. The DAO is
  * field-injected under the qualifier defaultEOTDao and returned by getDao, the override declared
  * by the base. The Courier finders, wholeQuery, saveAndRetEntity and the four before/after save
- * hooks return null here. save, the tree saves, saveImp, getMapValue and the operation-log
- * switches pass straight to AbstractEOTService.
+ * hooks return null here and log that they were reached, the hooks at FINE and the others at
+ * WARNING. save, the tree saves, saveImp, getMapValue and the operation-log switches pass
+ * straight to AbstractEOTService.
  */
 package com.meldavan.platform.server.service;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -23,6 +26,11 @@
 
 @Component
 public class DefaultEOTService extends AbstractEOTService {
+	
+	private static final String CLASS_NAME = DefaultEOTService.class.getName();
+	
+	// Records name the classes of couriers, entities and DAOs only, never their contents.
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	
 	@Autowired
 	@Qualifier(value="defaultEOTDao")
@@ -34,40 +42,56 @@
 	}
 
 	public void setDao(EOTDao dao) {
+		LOGGER.logp(Level.CONFIG, CLASS_NAME, "setDao",
+				"dao changes from {0} to {1}",
+				new Object[]{describeType(this.dao), describeType(dao)});
 		this.dao = dao;
 	}
 	
 	public void test(){
+		// Also true for a null dao, which passes the cast and fails on the call after it.
+		if(!(dao instanceof DefaultEOTDao)){
+			LOGGER.logp(Level.SEVERE, CLASS_NAME, "test",
+					"test needs a dao of class {0} but has {1}",
+					new Object[]{DefaultEOTDao.class.getName(), describeType(dao)});
+		}
 		// The cast throws ClassCastException when the injected EOTDao is not a DefaultEOTDao.
 		DefaultEOTDao testdao = (DefaultEOTDao) dao;
 		testdao.test();
 	}
 	
 	public Courier findByQueryObject (Courier reqCourier, Courier respCourier){
+		warnEmptyOperation("findByQueryObject", reqCourier, respCourier);
 		return null;
 	}
 	
 	public Courier findAll (Courier reqCourier, Courier respCourier){
+		warnEmptyOperation("findAll", reqCourier, respCourier);
 		return null;
 	}
 	
 	public Courier findByMaps (Courier reqCourier, Courier respCourier){
+		warnEmptyOperation("findByMaps", reqCourier, respCourier);
 		return null;
 	}
 	
 	public Courier findByProperty (Courier reqCourier, Courier respCourier){
+		warnEmptyOperation("findByProperty", reqCourier, respCourier);
 		return null;
 	}
 	
 	public Courier save (Courier reqCourier, Courier respCourier){
+		warnEmptyOperation("save", reqCourier, respCourier);
 		return null;
 	}
 	
 	public List wholeQuery(Courier reqCourier, Courier respCourier) throws InterruptedException{
+		warnEmptyOperation("wholeQuery", reqCourier, respCourier);
 		return null;
 	}
 
 	public EOTEntity saveAndRetEntity(EOTEntity entity) {
+		warnEntityNotSaved(entity);
 		return null;
 	}
 	
@@ -83,18 +107,22 @@
 	}
 	
 	public EOTEntity beforeSaveEOTEntityImp(EOTEntity entity) throws Exception{
+		traceEmptyHook("beforeSaveEOTEntityImp", entity);
 		return null;
 	}
 	
 	public EOTEntity afterSaveEOTEntityImp(EOTEntity entity) throws Exception{
+		traceEmptyHook("afterSaveEOTEntityImp", entity);
 		return null;
 	}
 	
 	public EOTEntity beforeSaveEOTEntity(EOTEntity entity) throws Exception{
+		traceEmptyHook("beforeSaveEOTEntity", entity);
 		return null;
 	}
 	
 	public EOTEntity afterSaveEOTEntity(EOTEntity entity) throws Exception {
+		traceEmptyHook("afterSaveEOTEntity", entity);
 		return null;
 	}
 	
@@ -125,4 +153,39 @@
 	public void logOpClose(){
 		super.logOpClose();
 	}
+	
+	/**
+	 * Reports a courier operation that has an empty body here. The runtime class is named
+	 * because a subclass may have inherited the operation without meaning to.
+	 */
+	private void warnEmptyOperation(String operation, Courier reqCourier, Courier respCourier){
+		LOGGER.logp(Level.WARNING, CLASS_NAME, operation,
+				"{0} on {1} has no implementation and returns null (request: {2}, response: {3})",
+				new Object[]{operation, getClass().getName(),
+						describeType(reqCourier), describeType(respCourier)});
+	}
+	
+	/**
+	 * Reports an entity that was handed to saveAndRetEntity and is not saved.
+	 */
+	private void warnEntityNotSaved(EOTEntity entity){
+		LOGGER.logp(Level.WARNING, CLASS_NAME, "saveAndRetEntity",
+				"saveAndRetEntity on {0} has no implementation, entity is not saved (entity: {1})",
+				new Object[]{getClass().getName(), describeType(entity)});
+	}
+	
+	/**
+	 * Traces a save hook that has an empty body here. An empty hook is no fault, hence FINE.
+	 */
+	private void traceEmptyHook(String hook, EOTEntity entity){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.logp(Level.FINE, CLASS_NAME, hook,
+					"{0} on {1} is empty and returns null (entity: {2})",
+					new Object[]{hook, getClass().getName(), describeType(entity)});
+		}
+	}
+	
+	private static String describeType(Object value){
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
